Scroll positions get mixed up between lists showing different kinds of music sets: a position saved in one list can be applied to another, while the list the user left loses its place. Each kind of list should return to its own saved position.

The save code writes the top row's position and pixel offset to DataHolder under two fixed names, FragmentAlbum_lastPosition and FragmentAlbum_lastOffset, and restoreScrollPosition reads the same two names. Nothing in either name says which list the values came from. The tab helper builds one AlbumFragment per setId, so several of these lists can be alive together and all of them share that single pair. Whichever list restores first takes the values. The true argument to DataHolder.get probably removes them on reading, in which case the list the user actually left finds nothing; if it does not, both lists jump.

Take a list of kind -5 that is left at position 12 with offset -40, next to a list of kind -6. Today, if the -6 list restores first, it reads 12 and -40 and scrolls to a row that has nothing to do with it. With the kind in the key, the values sit under FragmentAlbum_lastPosition_-5 and FragmentAlbum_lastOffset_-5. The -6 list asks for names ending in _-6, gets null and returns early, and the -5 list still finds 12 and -40.

I build the key in one small helper, so that saving and restoring cannot drift apart. Storing the kind as a third value and comparing it on restore would be weaker: the wrong list would probably already have consumed the pair by the time it noticed the mismatch, and a second save would still overwrite the first. Plain fields on the fragment would avoid the clash too, but they are lost if the fragment is recreated, which is probably why DataHolder is used here.

The rule that a list resting at position 0 with offset 0 writes nothing stays as it is. Two lists of the same kind still share a position, which seems acceptable. I still have to check that no other class reads the old names. A test should save from one kind, restore another kind first and see it unmoved, then restore the first kind and see 12 and -40 applied.

@@ -254,11 +254,19 @@
     }
 
     /**
+     * Lists of different set kinds can be alive at the same time, so each DataHolder key carries
+     * setId and a list reads back only the values saved for its own kind.
+     */
+    private String getScrollKey(String name) {
+        return "FragmentAlbum_" + name + "_" + setId;
+    }
+
+    /**
      * DataHolder returns boxed values. Both must be present before anything is restored.
      */
     private void restoreScrollPosition() {
-        Object position = DataHolder.get("FragmentAlbum_lastPosition", true);
-        Object offset = DataHolder.get("FragmentAlbum_lastOffset", true);
+        Object position = DataHolder.get(getScrollKey("lastPosition"), true);
+        Object offset = DataHolder.get(getScrollKey("lastOffset"), true);
         if (position == null || offset == null) {
             return;
         }
@@ -280,8 +288,8 @@
             // A list resting exactly at the top, position 0 with offset 0, writes nothing to
             // DataHolder.
             if (topOffset != 0 || firstPosition != 0) {
-                DataHolder.put("FragmentAlbum_lastOffset", topOffset);
-                DataHolder.put("FragmentAlbum_lastPosition", firstPosition);
+                DataHolder.put(getScrollKey("lastOffset"), topOffset);
+                DataHolder.put(getScrollKey("lastPosition"), firstPosition);
             }
         }
     }
